Most query-based finders in this DAO report a database failure as a DAOException, but the light lookup by a list of ids declares that exception and still lets Spring's DataAccessException escape. The same lookup can also return a SchedRep twice when an id is repeated in a list of more than 300. Callers should get a DAOException from it on failure, and each requested id should be looked up only once. The repeated query handling in the finders that declare DAOException should become uniform, with their results unchanged. The finder by account keeps its present behaviour.

I start with findSchedRepLightBySchedIdList, because that is where the visible fault is. It declares throws DAOException, yet the call to findByNamedQueryAndNamedParam sits in a bare loop with no try around it. When the database fails, the HibernateTemplate throws a DataAccessException, and that goes straight through to the caller. The signature therefore promises one thing and the body does another.

The neighbouring finders show what is intended. findByRunId, findByTelescope, findByTelescopeGtDate, findSchedRepProposalById and findTargetListByProposalId each catch DataAccessException and throw new DAOException(e). Anyone who writes a catch for DAOException around the list lookup, trusting the signature, misses exactly the failure that matters. That gap is easy to create, because every finder carries its own copy of the same handling and one of them simply lacks it.

The second problem is in the batching. The loop copies ids into a buffer of MAX_IN_VALUES, which is 300, and runs one query per full buffer. Inside one IN list a repeated id makes no difference, since a row either matches or it does not. Across two buffers it does: the id is queried in both, and addAll appends the row both times. So whether a duplicate in the input shows up in the result depends on whether a batch boundary falls between the two copies.

A concrete input makes this plain. Take 301 ids where the first and the last are both 7 and the rest all differ. Today j reaches 300 and the first query goes out with 7 in it. Then remainingNodes reaches zero on the last id and a second query goes out with 7 and 299 nulls. If row 7 exists, the result holds it twice. Cut the middle down so that the list has 200 entries, again with 7 at both ends, and a single query runs with 7 listed twice, which asks for that row once.

With the new code the ids go through a LinkedHashSet first. The 301 entries become 300 different ones, start is 0 for the only pass, and one query runs. Row 7 is requested once, as it is for the shorter list. I choose LinkedHashSet over HashSet because it keeps the order of first appearance, so the batches are still filled in the order the caller gave and a list without repeats is cut at the same points as now.

I could instead filter the returned SchedReps after the loop. That needs some notion of when two of them are the same, which means either an id getter or an equality I would have to check in the domain class. Working on the Integer ids avoids the question entirely, and it also saves the pointless second query.

The loop itself gets simpler along the way. At present it keeps i, j and remainingNodes in step and has to replace the buffer after each flush so that old ids do not leak into the next query. Stepping start by MAX_IN_VALUES and taking Arrays.copyOfRange(schedIds, start, start + MAX_IN_VALUES) needs one counter and yields a fresh array every time. For 650 different ids start takes the values 0, 300 and 600. The last range runs to 900, past the end of the array, and copyOfRange fills the missing 250 slots with null.

That padding is deliberate. The present buffer also sends unfilled slots as null, and it is tempting to trim the last batch to its real length. But a constant length means Hibernate expands the named query to the same statement every time, whereas trimming would give up to 300 different shapes and probably more work for the statement and plan caches. Nulls match nothing in an IN list, so I keep what goes to the database as it is and say why in a comment.

The edges hold. An empty list gives an empty array, the loop body never runs, no query is sent and an empty list comes back, just as now. Exactly 300 different ids give one query, because start becomes 300 and is no longer below the length. Passing null for the list still fails with a NullPointerException, now from the LinkedHashSet constructor rather than from size(). If a later batch fails, the exception discards the rows already collected, which is also what happens today; only the exception type differs.

For the remaining finders I want one piece of code that runs a positional named query and translates the failure. A private generic method, fetchByNamedQuery, takes the query name and the parameters as varargs. It has to be generic because findTargetListByProposalId returns Target objects while the others return SchedRep. The unchecked conversion from the template's raw list then lives in that method, so the suppressions on the individual finders can go. The list lookup binds a named parameter through a different template method, so it keeps its own small try around the loop instead of being forced through the same door.

The parameters must arrive exactly as before. For findByRunId(42, true) the present array is 42 followed by the byte 1, and the varargs call builds the same two elements, with the cast to byte kept so that a Byte is bound and not an Integer. A single Integer or String argument is wrapped in a one-element array even when it is null, because neither type is an Object array. In findByTelescopeGtDate the conversion by Convert.dateToStarcatDate still happens before the query, outside any try, so a failure there surfaces the same way.

findSchedRepProposalById needs slightly more care, since its count check sits inside the try block today. Moving the check after the query leaves its meaning alone: zero or several rows still raise a DAOException with the same message, and one row is still returned. I assume DAOException is not itself a DataAccessException, which would be odd given that it wraps one.

The finder by account stays as it is. Its signature declares no DAOException, and its comment already says that DataAccessException reaches callers unwrapped. If DAOException is a checked exception, which is likely given how it is declared everywhere, routing this finder through the shared method would force a signature change on the interface and on every caller. I only extend the comment so that nobody mistakes it for an oversight. What still has to be checked is whether some caller of the list lookup catches DataAccessException specifically; such a caller would need to catch DAOException instead.

Tests should pin the two changes in behaviour. With a template stub that throws a DataAccessException, the list lookup must raise a DAOException whose cause is probably that exception, depending on how the constructor stores it. With 301 ids that start and end in 7, exactly one query must go out. A list of 650 different ids must still give three queries with arrays of length 300, the last ending in 250 nulls, and an empty list must give none. For the positional finders it is enough to assert the query name and the bound values, including the Byte in findByRunId.

@@ -1,7 +1,9 @@
 package org.renvivel.ohs.dal.phase1.dao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.renvivel.ohs.core.utilities.Convert;
@@ -22,7 +24,7 @@
 
 	/**
 	 * Upper bound on how many ids go into one IN list in findSchedRepLightBySchedIdList; e.g. 650
-	 * ids run as three queries of 300, 300 and 50.
+	 * different ids run as three queries of 300, 300 and 50.
 	 */
 	final static int MAX_IN_VALUES = 300;
 	/**
@@ -65,21 +67,11 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public List<SchedRep> findByRunId(Integer runId, boolean publishedOnly) throws DAOException {
 
-		List<SchedRep> sreps = null;
-		
-		// Setup parameters to pass to and run query
-		Object[] params = new Object[] {runId, (publishedOnly ? (byte) 1:(byte) 0)};
-		try {
-			sreps = getHibernateTemplate().findByNamedQuery(
-					"findSchedRepByRunId", params);
-
-		} catch (DataAccessException e) {
-			throw new DAOException(e);
-		}
-		return sreps;
+		// The flag is bound as a byte, 1 for published only and 0 otherwise.
+		return fetchByNamedQuery("findSchedRepByRunId", runId,
+				(publishedOnly ? (byte) 1:(byte) 0));
 	}
 	
 	
@@ -105,40 +97,38 @@
 	
 	/**
 	 * Retrieve a Collection of lighter SchedReps containing target and related instruments.
-	 * The ids are queried in batches of at most MAX_IN_VALUES.
-	 */
-	@Override
+	 * The ids are queried in batches of at most MAX_IN_VALUES. An id that is repeated in
+	 * the list is queried only once.
+	 * 
+	 * @exception DAOException
+	 *                One of the batches cannot be queried
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
 	public List<SchedRep> findSchedRepLightBySchedIdList(List<Integer> schedIdList)
 			throws DAOException {
 		final String[] paramNames = new String[] {"schedList"};
-		final Object[] paramValues = new Object[1];
-		// A fixed-size batch buffer; slots that are not filled stay null and are still sent with
-		// the final, shorter batch.
-		Integer[] tmpObList = new Integer[MAX_IN_VALUES];
+		// Repeated ids are dropped before batching; otherwise an id that falls into two batches
+		// would be returned twice. The order of first appearance is kept.
+		final Integer[] schedIds =
+			new LinkedHashSet<Integer>(schedIdList).toArray(new Integer[0]);
 		List<SchedRep> lightSchedReps = new ArrayList<SchedRep>();
-		// Counts ids not yet copied, so the last partial batch is flushed when it reaches zero.
-		int remainingNodes = schedIdList.size();
-		int j = 0;
-		// An empty input list never enters the loop, so no query runs and an empty list is
-		// returned.
-		for (int i=0; i<schedIdList.size(); i++){
-			remainingNodes--;
-			tmpObList[j] =  schedIdList.get(i);
-			j++;
-			// Flush when the buffer is full or the last id has been copied, e.g. 301 ids give
-			// batches of 300 and 1.
-			if ((j == MAX_IN_VALUES) || (remainingNodes == 0)){
-				paramValues[0] = tmpObList;
-
-				List<SchedRep> tmpLightSchedRepList = this.getHibernateTemplate()
+
+		try {
+			// An empty input list never enters the loop, so no query runs and an empty list is
+			// returned.
+			for (int start = 0; start < schedIds.length; start += MAX_IN_VALUES) {
+				// copyOfRange fills a shorter last batch with nulls, which match no row. Every
+				// batch has the same length, so the expanded statement is always the same.
+				final Object[] paramValues = new Object[] {
+						Arrays.copyOfRange(schedIds, start, start + MAX_IN_VALUES)};
+
+				List<SchedRep> batch = getHibernateTemplate()
 					.findByNamedQueryAndNamedParam("findSchedRepLightByIdList", paramNames, paramValues);
-				// Results are appended batch by batch; duplicate ids in the input are queried
-				// again in each batch where they appear.
-				lightSchedReps.addAll(tmpLightSchedRepList);
-				j = 0;
-				// A fresh array keeps the earlier batch's ids out of the next batch.
-				tmpObList = new Integer[MAX_IN_VALUES];
+				lightSchedReps.addAll(batch);
 			}
+		} catch (DataAccessException e) {
+			throw new DAOException(e);
 		}
 		
 		return lightSchedReps;
@@ -156,61 +146,30 @@
 	@Override
 	public SchedRep findSchedRepProposalById(Integer schedRepId) throws DAOException{
 		
-		List<SchedRep> schedRep;
-		try {
-			// Setup parameters to pass to and run query
-			Object[] params = new Object[] {schedRepId};
-			schedRep = getHibernateTemplate().findByNamedQuery(
-					"findSchedRepProposalById", params);
-			
-			// Zero or several matches both count as an error; callers get either exactly one
-			// SchedRep or a DAOException.
-			if (schedRep.size() != 1) {
-				throw new DAOException("Expected 1 sched rep for id " +
-						schedRepId + ", but found " + schedRep.size());
-			}
-
-		} catch (DataAccessException e) {
-			throw new DAOException(e);
+		List<SchedRep> schedRep = fetchByNamedQuery(
+				"findSchedRepProposalById", schedRepId);
+
+		// Zero or several matches both count as an error; callers get either exactly one
+		// SchedRep or a DAOException.
+		if (schedRep.size() != 1) {
+			throw new DAOException("Expected 1 sched rep for id " +
+					schedRepId + ", but found " + schedRep.size());
 		}
 		return schedRep.get(0);
 	}
 	
 	@Override
-	@SuppressWarnings("unchecked")
 	public List<SchedRep> findByTelescope(String telescope) throws DAOException {
 
-		List<SchedRep> sreps = null;
-		
-		// Setup parameters to pass to and run query
-		Object[] params = new Object[] {telescope};
-		try {
-			sreps = getHibernateTemplate().findByNamedQuery(
-					"findSchedRepByTelescope", params);
-
-		} catch (DataAccessException e) {
-			throw new DAOException(e);
-		}
-		return sreps;
-	}
-
-	
-	@Override
-	@SuppressWarnings("unchecked")
+		return fetchByNamedQuery("findSchedRepByTelescope", telescope);
+	}
+
+	
+	@Override
 	public List<SchedRep> findByTelescopeGtDate(String telescope, Date date) throws DAOException {
 
-		List<SchedRep> sreps = null;
-		
-		// Setup parameters to pass to and run query
-		Object[] params = new Object[] {telescope, Convert.dateToStarcatDate(date)};
-		try {
-			sreps = getHibernateTemplate().findByNamedQuery(
-					"findSchedRepByTelescopeGtDate", params);
-
-		} catch (DataAccessException e) {
-			throw new DAOException(e);
-		}
-		return sreps;
+		return fetchByNamedQuery("findSchedRepByTelescopeGtDate", telescope,
+				Convert.dateToStarcatDate(date));
 	}
 
 
@@ -233,8 +192,8 @@
 		// NullPointerException.
 		Object[] parameters = new Object[] { account.getUsername(),
 				(publishedOnly ? (byte) 1:(byte) 0)};
-		// No try/catch here, so DataAccessException reaches callers unwrapped rather than as
-		// DAOException.
+		// This method declares no DAOException, so unlike the other finders it does not go
+		// through fetchByNamedQuery; DataAccessException reaches callers unwrapped.
 		List<SchedRep> schedReps = getHibernateTemplate().findByNamedQuery(
 				"findSchedRepByUsername", parameters);
 
@@ -257,17 +216,31 @@
 	}
 
 	@Override
+	public List<Target> findTargetListByProposalId(Integer proposalId)
+			throws DAOException {
+		return fetchByNamedQuery("findTargetListByProposalId", proposalId);
+	}
+
+	/**
+	 * Run a named query with positional parameters, reporting a database failure as a
+	 * DAOException.
+	 * 
+	 * The element type is chosen by the caller and is not checked here, so it must match
+	 * what the named query selects.
+	 * 
+	 * @param queryName -
+	 *            name of the mapped query
+	 * @param params -
+	 *            values for the query's positional parameters, in order
+	 * @return List of the objects selected by the query
+	 * @exception DAOException
+	 *                Query cannot be run
+	 */
 	@SuppressWarnings("unchecked")
-	public List<Target> findTargetListByProposalId(Integer proposalId)
-			throws DAOException {
-		// Setup parameters to pass to and run query
-		try {
-			Object[] params = new Object[] { proposalId };
-			List<Target> targets = getHibernateTemplate().findByNamedQuery(
-					"findTargetListByProposalId", params);
-
-			return targets;
-
+	private <T> List<T> fetchByNamedQuery(String queryName, Object... params)
+			throws DAOException {
+		try {
+			return getHibernateTemplate().findByNamedQuery(queryName, params);
 		} catch (DataAccessException e) {
 			throw new DAOException(e);
 		}
